A friend can be stored in more than one friend group, but the invite screen treats each copy as a different person. Checking the friend in one group leaves the other copies unchecked. Unchecking one copy does not stop the invite if another copy is still checked. A search check marks every copy, so the name goes to the server twice. The friend should be one choice everywhere and be invited once.

The group list keeps its check state in selectMap, with one flag per row of mapFriends. When a child row is tapped, the listener flips the checkbox and writes the new state into selectMap at only that group and child position. The finish action then walks every flag and adds the friend name for each true flag into userIds. The search path works by name instead. addSearchSelect pre-checks results by name, and addSelected copies a search flag to every position in mapFriends that has the same name. Because of this, the two paths disagree whenever a friend is stored under two groups.

Take a friend named "li" at child 2 of group 0 and child 0 of group 1. Tapping the row in group 0 gives selectMap {0:[false,false,true], 1:[false,...]}. The row in group 1 still shows unchecked. If the user then sees "li" unchecked under group 1 and thinks the choice is undone, nothing changes, and "li" is still invited from group 0. If the user checks "li" in a search and presses join, addSelected sets both flags to true. The finish loop then builds userIds as ["li","li"], and that list goes to inviteMember on the server. With the new lines, tapping either row sets or clears the flag at both positions, and the finish loop builds ["li"].

The tap handler already compares by name for membership through isContainFriend, and addSelected already spreads a flag across groups by name. So the natural fix follows addSelected. After the toggle, the handler writes the new state to the tapped position as before. It then sets the same value at every position in mapFriends whose friend name equals the tapped one. I guard against a null name so a friend without a name only changes its own flag and never throws. Then only the tapped row would change, which is the present behaviour. The other rows of the same friend may be visible in other expanded groups, so they need rebinding. The adapter overrides registerDataSetObserver to do nothing, so notifyDataSetChanged on it probably reaches no observer. I call invalidateViews on the ExpandableListView instead, and getChildView then reads the updated selectMap for each visible row.

Mirroring alone keeps the flags in step, but the finish loop would still add one name per true flag. So the finish loop also skips a name that userIds already holds. This keeps the order in which names are first met and only drops the repeats. Keying the state by name instead of by position would mean rebuilding selectMap, which getChildView and both search helpers rely on. That is far more than this case needs.

Existing members are still skipped before any flag changes, so their flags stay false in every group. A test should store one friend in two groups, tap it in one group, and check that both flags read true. It should then tap the other copy and check that both read false. It should also confirm that a search-and-join check on a multi-group friend sends the name only once.

@@ -179,7 +179,11 @@
                     for (int i = 0; i < booleans.size(); i++) {
                         if (booleans.get(i)) {
                             String s = mapFriends.get(integer).get(i).getFriendName();
-                            userIds.add(s);
+                            // A friend stored under several groups is checked in each of them,
+                            // but is sent only once.
+                            if (!userIds.contains(s)) {
+                                userIds.add(s);
+                            }
                         }
                     }
                 }
@@ -223,7 +227,24 @@
                     } else {
                         holder.ckSelect.setChecked(true);
                     }
-                    selectMap.get(groupPosition).set(childPosition, holder.ckSelect.isChecked());
+                    boolean checked = holder.ckSelect.isChecked();
+                    selectMap.get(groupPosition).set(childPosition, checked);
+                    // The same friend can sit in several groups; every copy takes the new flag,
+                    // as addSelected does for search checks, so the rows never disagree.
+                    String friendName = contactPersonFriend.getFriendName();
+                    if (friendName != null) {
+                        for (Map.Entry<Integer, List<ContactPersonFriend>> entity : mapFriends.entrySet()) {
+                            List<ContactPersonFriend> friends = entity.getValue();
+                            for (int i = 0; i < friends.size(); i++) {
+                                if (friendName.equals(friends.get(i).getFriendName())) {
+                                    selectMap.get(entity.getKey()).set(i, checked);
+                                }
+                            }
+                        }
+                        // Other expanded groups may show the same friend, so visible rows are
+                        // rebound from selectMap.
+                        expandableListView.invalidateViews();
+                    }
                 }
 
                 // Returning false leaves the click unconsumed by this listener.
